The search suggestion list only colors the typed text when the letter case matches exactly, so typing "ab" leaves "AB" or "Ab" in a suggestion uncolored even though the suggestion was offered for that input. The row is also built as HTML from the raw suggestion, so a name containing characters such as '<' or '&' may be shown wrongly. Rows should color every match regardless of case and always show the suggestion's own characters as typed. Screens should also be able to choose the highlight color, with today's color kept as the default.

Right now onBindViewHolder takes the row string and checks text.contains(searchStr), which is a case-sensitive test. When it matches, String.replace wraps each exact occurrence in a font tag carrying searchStrColor, and the result goes through Html.fromHtml into the TextView. When it does not match, the text is set as it is. So the only thing that decides whether anything is colored is an exact, case-sensitive substring match, and the whole row, suggestion included, is handed to an HTML parser.

Both behaviours cause problems for a suggestion list. Suggestions are names, and people type in whatever case is easiest. With searchStr "ab" and the row "ABcab", contains finds the lowercase "ab" at index 3, and replace produces "ABc<font color='#333333'>ab</font>". The leading "AB", which the user would see as the same match, stays plain. A row "ABC" with the same input fails the contains test altogether and shows no color at all, even though the fragment offered it for that input.

The HTML path is the second weakness. The suggestion text is concatenated into markup without escaping, so whatever the suggestion contains is read as markup as well. For a row "a<b" and searchStr "a", the string passed to the parser is "<font color='#333333'>a</font><b", and the parser will probably treat "<b" as the start of a tag and drop it, so the user sees only "a". An entity such as "&amp;" in a name would probably come out as a bare ampersand. None of that is intended, since the row is meant to show the suggestion as it is.

I want to stop producing markup altogether and color the original string directly. A SpannableString built from the row text, with a ForegroundColorSpan over each match, does exactly that: the characters on screen are the characters in the list, and only the color of the matched ranges changes. This also removes the only use of Html, so that import goes and android.text.Spannable, SpannableString, ForegroundColorSpan and android.graphics.Color come in.

The code itself suggests a cheaper way, which is to keep replace and lowercase both sides first. That does not work, because replace would then write the lowercased match back into the row, so "AB" would show as "ab". Lowercasing the whole row only to find positions is not safe either. String.toLowerCase can change the length of a string in some locales, for example a dotted capital I can become two chars, and the positions found in the lowered copy would then not line up with the original text the spans are attached to. String.regionMatches with ignoreCase set compares char by char and never changes lengths. A small scan that tries regionMatches at each index is therefore the right tool, and the indexes it returns are valid in the original string.

The scan has to behave like replace does today on overlapping input, so rows whose case already matches the query keep the same colored ranges. replace walks left to right and continues after each match. For "aaa" with "aa" it replaces only the first two characters. My helper does the same: on a match it records the start and jumps ahead by the key length, and otherwise it moves one character. For "aaa" and "aa" it finds index 0, moves to 2, and stops because 2 + 2 exceeds 3, so it finds one match, as before. For "ABcab" and "ab" it returns 0 and 3, and the row gets spans over 0–2 and 3–5.

The empty search string needs an explicit guard. Today contains("") is true and replace("", …) inserts empty font tags between every character, which renders as the plain text. In my loop a zero-length key would match at every index and never advance, so it would loop forever. The builder therefore returns the text unchanged when searchStr is null or empty. A null searchStr currently throws from contains. With this change it simply shows plain rows, which seems the only sensible result for a missing query and no caller depends on the exception. The existing ProductUtil.isNull(text) check stays first, so rows that are treated as empty today still go to setText as they are. When the scan finds nothing, the plain String is returned rather than an empty spannable, which matches today's plain-text branch.

For the color, searchStrColor stays as the "#333333" constant, and a new int field is initialised from it with Color.parseColor. That parses to an opaque 0xFF333333, the same color the font tag asked for, so rows look exactly as they do now unless a screen chooses differently. The setter for this color calls notifyDataSetChanged, because a color change affects rows that are already bound and nothing else would redraw them. A getter for searchStr sits next to the existing setter, so a screen that sets a color or rebinds rows can read back the current query. I deliberately leave setSearchStr without a refresh. The search fragment calls setSearchStr(s) and then update(names), and update already notifies, so a refresh in the setter would only add a second full rebind on every keystroke.

The comments need to follow. The file header now says matches are marked with a font tag and rendered as HTML, and the example in onBindViewHolder shows the font markup. Both become false, so the header will describe case-insensitive color spans over the row's own text, and the inline example will use "xAby ab" to show that "Ab" and "ab" are both colored and that the letters are not changed. The rest of the header, about holder creation, click handling and update, stays as written because none of that changes.

Nothing a caller passes changes. The constructor, setSearchStr, update, getList, the click listener accessors and the ViewHolder keep their signatures. The search fragment's sequence of construct, set listener, set query and update keeps working. The only visible differences are that matches in another letter case can now be colored, which can also move a colored range (for "Aaa" and "aa" the color moves from 1–3 to 0–2), and that odd characters are no longer read as markup. The other fragment that holds a field of this adapter type probably uses the same methods and is unaffected either way.

The helper that finds positions is a private static method that depends on nothing but its two arguments, so it is easy to test without an Android view. Tests should pin down that "ABcab" and "ab" give 0 and 3, that "aaa" and "aa" give only 0, that an empty or absent key gives no match and returns quickly, that a key longer than the text gives none, and that a match at the very end, such as "xab" with "AB" giving 1, is found. On the adapter side, an instrumented check should confirm that a bound row's text equals the list string exactly, including "a<b", and that the spans sit at the expected ranges with the default color.

One more point I checked is the span flag. SPAN_EXCLUSIVE_EXCLUSIVE is right for static display text, because nothing is typed into these rows. Each match gets its own ForegroundColorSpan instance, since one span object cannot be attached to two ranges of the same spannable. Reusing one instance would leave only the last match colored.

@@ -1,6 +1,8 @@
 /*
- * Shows suggestion strings in a RecyclerView and marks every occurrence of the current search
- * string in a row with a colored font tag, rendered as HTML. onCreateViewHolder inflates each row
+ * Shows suggestion strings in a RecyclerView and colors every occurrence of the current search
+ * string in a row, ignoring letter case, by attaching color spans to the row's own text. The
+ * suggestion is never read as HTML, so characters such as '<' or '&' show as typed, and the matched
+ * letters keep their own case. onCreateViewHolder inflates each row
  * and gives the new ViewHolder the adapter's current click listener. A row tap passes the row view
  * and its adapter position to that listener. update copies the given strings into the adapter's
  * own list and redraws every row.
@@ -8,9 +10,12 @@
 package com.ixrotro.smell.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     private List<String> list = new ArrayList<>();
     private String searchStr = "";
     private final String searchStrColor = "#333333";
+    // Color of the matched parts; starts as searchStrColor and a screen may choose another one.
+    private int highlightColor = Color.parseColor(searchStrColor);
     private OnAdapterItemClickListener mClickListener = null;
 
     public SearchSuggestionAdapter(Context context, List<String> list, String searchStr) {
@@ -46,6 +53,22 @@
 
     public void setSearchStr(String searchStr){
         this.searchStr = searchStr;
+    }
+
+    public String getSearchStr(){
+        return searchStr;
+    }
+
+    /**
+     * 设置匹配部分的颜色，已显示的行会重新绑定
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
     }
 
     public Context getContext(){
@@ -77,15 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         String text = list.get(position);
-        // Example: with searchStr "ab", the text "xaby" becomes "x<font
-        // color='#333333'>ab</font>y", so only the matched part is colored. Text that does not
-        // contain it is set as plain text.
-        if(!ProductUtil.isNull(text) && text.contains(searchStr)){
-            String show = text.replace(searchStr, "<font color='" + searchStrColor + "'>" + searchStr +"</font>");
-            viewHolder.showText.setText(Html.fromHtml(show));//设置搜索蒙版
-        } else {
-            viewHolder.showText.setText(text);
-        }
+        // Example: with searchStr "ab", the text "xAby ab" keeps its letters and gets the highlight
+        // color on "Ab" and on "ab". The row is not read as HTML, so "a<b" shows as typed. Text
+        // without a match, or an empty searchStr, is set as plain text.
+        viewHolder.showText.setText(buildHighlightedText(text));//设置搜索蒙版
     }
 
     @Override
@@ -119,4 +137,48 @@
         this.list.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * 为搜索字符标色，不区分大小写
+     */
+    private CharSequence buildHighlightedText(String text){
+        if(ProductUtil.isNull(text) || null == searchStr || searchStr.isEmpty()){
+            return text;
+        }
+        List<Integer> starts = findMatchStarts(text, searchStr);
+        if(starts.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = searchStr.length();
+        for(int start : starts){
+            // One span per match: a span object can be attached to only one range.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Start positions of every non-overlapping occurrence of key in text, ignoring letter case and
+     * scanning from the left as String.replace does. regionMatches compares char by char, so the
+     * positions stay valid in the original text. An empty key gives no positions.
+     */
+    private static List<Integer> findMatchStarts(String text, String key){
+        List<Integer> starts = new ArrayList<>();
+        int length = key.length();
+        if(length == 0){
+            return starts;
+        }
+        int index = 0;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, key, 0, length)){
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
 }
